The paid medical fee list can show the results of an earlier search. If a list screen goes away by any route other than its own return action, the next search opens with the old dates, hospital and branch, and the user sees payments they did not ask for. With two lists open, going back from the upper one also leaves the lower one without criteria when a payment is tapped. Each list should stick to the search it was opened with, from loading to opening a payment's detail. Launches that carry no criteria must keep working as today.

The trouble starts in bindViews. It reads the launch parcel only when the static searchData is null, so a value left by an earlier screen always wins over the criteria the new launch brings. The comment above that condition says as much: a relaunch reuses the earlier search until goBack clears it. That makes the correctness of every new search depend on how the previous screen was closed.

goBack is the only place in this code that I see clearing the field, and it does so just before finish. The navigation listener calls it, so the return button is fine. A list that is finished by something else, or removed together with the screens around it, never passes through goBack, and the static value survives for as long as the process does.

A concrete case shows the effect. A first search has startDate "20240101", endDate "20240131" and hospitalId "A01", and its list disappears without goBack. The user then searches hospitalId "B02" for "20240301" to "20240331", and the search screen launches the list with those values as a parcel. Under the present lines searchData is not null, the parcel is never read, and loadData fills the FH000105 telegram with "20240101", "20240131" and "A01". Nothing fails; the screen simply asks for the wrong payments. With the new lines the parcel is read first and the telegram carries "20240301", "20240331" and "B02".

The second problem comes from the same shared field. Suppose a list for "A01" is open and another list is opened above it and then closed through goBack. The static is now null while the lower list is still alive. Its row listener writes the tapped payment into TreatmentPayList.searchData.eachPayment before calling openDetail, so a tap on the lower list hits a null reference. If the upper list instead goes away without goBack, and had put its own criteria there, the tapped payment is attached to the other search and that mixture is what goes to the detail screen.

So the real defect is ownership. The criteria belong to one screen, but the only place they live is a field that all screens share. I want each instance to hold its own reference, set when it binds its views, and to treat the static as the hand-over point to the listener and the detail screen. That is what ownSearchData is for, and loadData reads its four values from it rather than from the static.

The smallest alternative is to drop the null check and always assign the parcel to the static. That cures the first example but not the second, because closing the upper list still empties the field the lower one relies on. It also breaks a launch that brings no criteria, which today works off the value already in the static. I have to assume such launches exist, probably on the way back from the detail screen, so they need to keep that fallback.

Another option is to clear the static in a teardown hook, so that nothing stale can remain. I decide against it. A list may well be torn down while its detail screen is open, and if the detail then leads back to a list without a parcel, the clearing would have removed the only source of criteria. Preferring the parcel makes a leftover harmless in the common case, without touching the lifecycle.

The order is therefore parcel first, static second. resolveSearchData takes the parcel only when it is a SearchTreatmentPayData and otherwise returns the static value. The type check matters because today a parcel of another type is never examined while the static is set, and a plain cast would turn that working launch into a ClassCastException. When the static is null and the parcel is unusable there are no criteria at all; the launch fails today and still fails, in loadData, which I consider right, since there is nothing sensible to query.

One thing does change for launches without a parcel: ActivityLauncher.getParcelable is now called every time, not only when the static is null. I expect it to return null when nothing was passed, but that still has to be checked, because the fallback depends on it.

For the tap, the criteria must be back in the static before the existing listener runs, since that listener writes through the static. I do not want to change the static's name or type, because the listener uses it directly and other screens may too. Wrapping the listener inside this class does the job: the wrapper publishes this screen's criteria, then delegates with the same arguments. The field keeps its declared type, AdapterView.OnItemClickListener, so whoever attaches it to the list needs no change.

Republishing when the screen resumes would be another way, but it ties the fix to lifecycle callbacks whose timing relative to the push-in start I would have to verify. The tap is exactly the moment the value is needed, and everything from publishing to openDetail happens in one call on the same thread, so no other screen can slip in between. In the second example, the lower list puts its "A01" criteria back, the payment is stored on them, and the detail launch passes that same object.

publishSearchData does nothing while ownSearchData is null. PayList extends this class, and if it ever prepares its screen without going through bindViews, an unconditional assignment would wipe a static value that such a screen still depends on. With the condition, a screen that has no criteria of its own behaves as it does now.

I keep goBack clearing the static unconditionally. Clearing only when the static is this screen's own object looks tidier, but it would preserve a leftover from a list that vanished without goBack, and a later launch with no parcel would pick that up. A lower list does not suffer from the clearing any more, because it restores its own criteria on the next tap. Only the comment there needs new wording, as do the class comment and the one on searchData, which both describe the old precedence.

Tests should pin four things. With the static holding "A01" and a launch parcel holding "B02", the telegram must carry the "B02" values. With the static set and no parcel, it must carry the static's values. After the static is set to null, tapping a row must open the detail with the screen's own criteria and the tapped payment in eachPayment. After the static is replaced by another search, a tap must give the same outcome and leave the other search object's eachPayment untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of medical fee payments that match one search, and opens the detail screen for a
- * payment. On push-in the screen sets up the nav bar and takes the search criteria from the static
- * searchData field, or from the launch parcel when that field is null. It then sends an FH000105
- * telegram. The reply reaches onResponse and is passed to the handler as message 0. The static
- * searchData stays set while the detail screen is open and is cleared by goBack.
+ * payment. On push-in the screen sets up the nav bar and takes the search criteria from the launch
+ * parcel, or from the static searchData field when the launch carries none. It keeps them as its
+ * own and sends them in an FH000105 telegram. The reply reaches onResponse and is passed to the
+ * handler as message 0. The static searchData hands the criteria and the tapped payment over to
+ * the detail screen. It stays set while that screen is open and is cleared by goBack.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
@@ -36,10 +37,16 @@
 
 public class TreatmentPayList extends LoadingActivity {
 	/**
-	 * Static, so the value outlives this instance. bindViews fills it only when it is null, and
-	 * openDetail passes it on to the detail screen.
+	 * Static, so the value outlives this instance and is shared by all payment list screens. Each
+	 * screen puts its own criteria here when it binds its views and again when a row is tapped,
+	 * and openDetail passes it on to the detail screen.
 	 */
 	public static SearchTreatmentPayData searchData;
+	/**
+	 * The criteria this screen was opened with, null until bindViews has run. Another screen can
+	 * replace or clear searchData, but it cannot change which search this screen belongs to.
+	 */
+	private SearchTreatmentPayData ownSearchData;
 	/**
 	 * Built in a field initializer, so createAdapter runs during construction, before
 	 * onPushInStart.
@@ -56,8 +63,8 @@
 	/** 处理回传数据 */
 	private Handler handler = new TreatmentPayListHandler(this);
 	/** ListView元素的点击事件监听器 */
-	AdapterView.OnItemClickListener itemClickListener = new TreatmentPayListItemClickListener(
-			this);
+	AdapterView.OnItemClickListener itemClickListener = new OwnSearchItemClickListener(
+			new TreatmentPayListItemClickListener(this));
 	/** Navbar按钮点击事件监听器 */
 	private ViewClickListener navClickListener = new TreatmentPayListNavListener(this, this);
 
@@ -89,12 +96,33 @@
 	 * 绑定页面元素
 	 */
 	private void bindViews() {
-		// An existing value is kept, so a relaunch reuses the earlier search rather than the new
-		// parcel until goBack clears it.
-		if (searchData == null) {
-			searchData = (SearchTreatmentPayData) ActivityLauncher.getParcelable(this);
-		}
+		ownSearchData = resolveSearchData();
+		publishSearchData();
 		listView = (ListView) this.findViewById(R.id.list_container);
+	}
+
+	/**
+	 * 确定本页面使用的查询条件
+	 */
+	private SearchTreatmentPayData resolveSearchData() {
+		// The launch parcel comes first. A value left in searchData by a screen that was closed
+		// without goBack must not replace the search the user has just made.
+		Object launched = ActivityLauncher.getParcelable(this);
+		if (launched instanceof SearchTreatmentPayData) {
+			return (SearchTreatmentPayData) launched;
+		}
+		// A launch without criteria goes on with the search that is still shared.
+		return searchData;
+	}
+
+	/**
+	 * 将本页面的查询条件写入共享的searchData
+	 */
+	private void publishSearchData() {
+		// A screen without criteria of its own leaves the shared value alone.
+		if (ownSearchData != null) {
+			searchData = ownSearchData;
+		}
 	}
 
 	/**
@@ -105,10 +133,11 @@
 		FH000105 fh000105 = new FH000105();
 		// The customer id sent is the session's device UUID.
 		fh000105.custId = SessionInfo.getInstance().getDeviceUuid();
-		fh000105.startDate = searchData.startDate;
-		fh000105.endDate = searchData.endDate;
-		fh000105.hospitalId = searchData.hospitalId;
-		fh000105.branchId = searchData.branchId;
+		// The query uses this screen's own criteria, not the shared field.
+		fh000105.startDate = ownSearchData.startDate;
+		fh000105.endDate = ownSearchData.endDate;
+		fh000105.hospitalId = ownSearchData.hospitalId;
+		fh000105.branchId = ownSearchData.branchId;
 		// The reply comes back through onResponse.
 		SessionInfo.getInstance().sendTelegram(this, fh000105);
 	}
@@ -117,8 +146,9 @@
 	 * 执行返回动作
 	 */
 	final void goBack() {
-		// Clearing the static field makes the next launch read its criteria from the launch
-		// parcel.
+		// Clearing the static field leaves no old search behind for a later launch that carries
+		// no criteria. A list that is still open below keeps its own criteria and publishes them
+		// again when one of its rows is tapped.
 		searchData = null;
 		this.finish();
 	}
@@ -155,6 +185,29 @@
 		// from it.
 		ActivityLauncher.startActivityWithParcelable(this,
 				TreatmentPayListDetail.class, searchData);
+	}
+
+	/**
+	 * Puts this screen's own criteria back into searchData before a tap is handled. The wrapped
+	 * listener stores the tapped payment through that static field and then opens the detail
+	 * screen, so the field must hold this screen's search at that moment.
+	 */
+	private class OwnSearchItemClickListener implements
+			AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener wrapped;
+
+		OwnSearchItemClickListener(AdapterView.OnItemClickListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			publishSearchData();
+			wrapped.onItemClick(parent, view, position, id);
+		}
+
 	}
 
 	private class TreatmentListAdapter extends BaseViewProvider {
